The pet policy step in the building mapping collects every pet type that the floorplans list, although only the first one is ever used. This makes the long mapping function harder to follow and hides the actual rule. Simplify it so the rule reads directly, with identical pet policies.

Today `petType` is a list of every `PetType` constant that at least one floorplan has in its `pets`, and `strictestFP` is just `petType.firstOrNull()`. Only that single value goes on to `PetPolicyMapper.mapToData`, wrapped in `setOfNotNull`. The list is therefore an intermediate result whose tail is thrown away, and its singular name suggests one value. It takes two comments to explain what amounts to one question: which constant, in declaration order, is the first that any floorplan lists?

Filtering and then taking the first element is the same as calling `firstOrNull` with the predicate, so I can ask that question directly. I could do this inline, but the null handling and the ordering rule would still sit in the middle of `map`. `mapAmenities` already shows the pattern of a private extension on `BuildingResponse` for a derived value, so I follow it with `firstFloorplanPetType`. I avoid the word "strictest" in that name, because the code only relies on declaration order.

Suppose one floorplan lists the fourth constant and another lists the second. At present `petType` holds the second and fourth constants, and the set passed on contains only the second. With the new function the search stops at the second constant, and the set is the same. If `floorplanListings` is null, the comparison with `true` currently fails for every type, so the set is empty. With `orEmpty()` there is nothing for `any` to match, so the function returns null and the set is again empty. Null floorplans and null `pets` still count as no match.

The `breedRestricted` and `data.petPolicy` arguments stay as they are, and the new function is private, so callers have nothing to adapt to. A test should pin down that the earlier constant wins even when a later floorplan lists it, and that a null list, a null floorplan entry and null `pets` contribute no pet type.

@@ -127,17 +127,8 @@
             ?.mapNotNull(ParkingDataMapper::map)
             ?: emptyList()
 
-        // Keeps every PetType constant, in declaration order, that at least one floorplan lists in
-        // its pets; a null floorplan list or null pets contributes nothing, which gives an empty
-        // list.
-        val petType = PetType.entries
-            .filter { type ->
-                data.floorplanListings?.any { it?.pets?.contains(type) == true } == true
-            }
-        // Only the first match in declaration order is passed on, so with two listed types the pet
-        // policy sees just the earlier constant; no match gives an empty set.
-        val strictestFP = petType.firstOrNull()
-        val petPolicy = PetPolicyMapper.mapToData(setOfNotNull(strictestFP), breedRestricted, data.petPolicy)
+        // The pet policy sees at most one floorplan pet type; no match gives an empty set.
+        val petPolicy = PetPolicyMapper.mapToData(setOfNotNull(data.firstFloorplanPetType()), breedRestricted, data.petPolicy)
         val feesRequiredToApply = data.hasFees ?: false
         val rating = data.rating
         val brokerage = data.getBrokerage()
@@ -226,4 +217,15 @@
             customBuilding = filterCustomAmenities(this.amenityTags)
         )
     }
+
+    /**
+     * Returns the first PetType constant, in declaration order, that at least one floorplan lists
+     * in its pets, or null if there is none; null floorplans and null pets contribute nothing.
+     */
+    private fun BuildingResponse.firstFloorplanPetType(): PetType? {
+        val floorplans = this.floorplanListings.orEmpty()
+        return PetType.entries.firstOrNull { type ->
+            floorplans.any { it?.pets?.contains(type) == true }
+        }
+    }
 }
